Interceptors need to know which end of the call a message is at. Today an interception point is only a name. Whether it belongs to the request or the reply, whether it sits at the source or the target, and which reply point corresponds to a request point are explained only in comments. An interceptor handling several points must therefore repeat that mapping itself to choose the right URI and context, and can easily get replies backwards. Make this knowledge available from the API, without affecting existing interceptors, implementations or the existing points.

InterceptionPoint is a bare list of six constants. Everything a caller might want to know about them is prose: the comment says the constants follow the order of a call, that by name the first three are request points and the last three reply points, and that the reply points mirror the request points with source and target swapped. None of that can be asked of a constant in code.

The gap matters because the interception offers its endpoints in pairs. There is getSourceURI next to getTargetURI, and getSourceBaseContext next to getTargetBaseContext. An interceptor receives a MessageInterception in its intercept method, and if it handles more than one point it has to decide which half of each pair describes the place where the message is now. Nothing in the interface answers that directly.

The obvious shortcut is wrong, which is what makes this worth solving centrally. It is tempting to read isRequest as "use the source" and its opposite as "use the target". For BEFORE_TARGET_RECEIVES_REQUEST, isRequest is documented to be true, yet the message is about to enter the target. For BEFORE_SOURCE_RECEIVES_REPLY it is false, yet the message is about to enter the source. Direction and location are two separate facts, and each direction has points on both sides.

So I give each constant both facts as constructor arguments: a boolean for the request direction and a side. The side is a small enum of its own, EndpointSide, with SOURCE and TARGET. Written beside the name, the values are easy to check by reading: the side is always the party the constant's own name mentions, and the boolean matches its REQUEST or REPLY ending. The enum exposes them as isRequest and getSide.

A side alone would still leave every interceptor writing the same conditional to pick a getter. I therefore let EndpointSide do the picking: getURI and getBaseContext take the interception and return its source or target value. They delegate to the getters that exist already and neither interpret nor change the result, so a path-style URI comes back in exactly the form the interception gives it.

I consider putting something like a current-side URI directly on MessageInterception, since that would read most naturally at the call site. An abstract method there would break every class that implements the interface, and such classes probably exist in the runtime. A default method would avoid that, but it ties the interface to a language level I would have to check first. Behaviour on the enums needs neither, and the set of methods an implementer must supply stays as it is.

The third fact in the comments is the mirroring. An interceptor that does something to a request at one point often needs the matching place on the way back. I add getMirrorPoint for that. It pairs the two SENT points, the two BEFORE points and the two RECEIVED points, which is the swap the existing comment describes. Applying it twice leads back to the starting point.

For the mirror I could compute with ordinals, adding or subtracting three, because the order happens to line up. I prefer an explicit switch. Ordinal arithmetic would go quietly wrong if a constant were ever inserted, while the switch spells out each pair by name. Its default branch covers AFTER_SOURCE_RECEIVED_REPLY, the only constant without a case label, because the compiler insists on a return on every path.

Take a reply at BEFORE_SOURCE_RECEIVES_REPLY, with a source URI of "/Caller#service(A)" and a target URI of "/Callee#service(B)". Today the point offers only its name, and an interceptor using the request-means-source shortcut ends up with "/Callee#service(B)", the end the message has already left. With the new methods getSide gives SOURCE, and getURI on that side returns "/Caller#service(A)". The mirror of this point is BEFORE_TARGET_RECEIVES_REQUEST.

For the request at AFTER_TARGET_RECEIVED_REQUEST and the same two URIs, the shortcut picks "/Caller#service(A)". The point now reports isRequest as true and getSide as TARGET, so getURI returns "/Callee#service(B)", and getBaseContext returns whatever getTargetBaseContext holds. Its mirror is AFTER_SOURCE_RECEIVED_REPLY. At AFTER_SOURCE_SENT_REQUEST the shortcut and the new answer agree, which is exactly why the mistake is easy to miss when only that point is tried.

Compatibility rests on leaving the constants alone in every way a caller could notice. Names and order are the same, so valueOf, ordinals, switches and comparisons keep their meaning. I avoid constant-specific class bodies in both enums: one shared implementation is shorter, and the constants' runtime class remains InterceptionPoint itself. EndpointSide does not refer back to InterceptionPoint, so the two enums cannot trip over each other during initialisation.

There is one more naming effect to weigh. A type nested in the interface is inherited as a member by implementing classes, so a very generic name such as Side would be more likely to shadow something they import. EndpointSide is specific enough that I do not expect a clash. A null interception passed to getURI or getBaseContext simply fails with a NullPointerException, which is reasonable for a caller error, and a null returned by the underlying getter is passed through.

The documentation has to follow. The phrase that the points are requests or replies "by name" is no longer the whole story, so it now points to isRequest. The interception's own isRequest keeps its contract, and its comment says the point should give the same answer. That is a statement for implementers, not something the interface can enforce. The URI and context getters get a short pointer to the side-based lookup, since that is where someone choosing between the two will be reading.

A test should walk all six constants and pin direction, side and mirror against a literal table, not against a formula that repeats the implementation. It should also check that the mirror of the mirror is the same constant, and that a point and its mirror always differ in both direction and side. For the lookup, a stub interception with distinct source and target URIs and contexts is enough to show that each side reads its own pair. Asserting the order of values() as well would guard the existing constants.

@@ -10,29 +10,107 @@
  * Handle passed to a MessageInterceptor for one message at one InterceptionPoint. The interceptor
  * settles it with proceed, proceed with a replacement message, fail or interrupt. getMessage with
  * a format and type returns the message in that representation. getSourceURI and getTargetURI
- * return either plain URIs or the path-style forms shown on them.
+ * return either plain URIs or the path-style forms shown on them. The interception point tells
+ * the direction of the message and the side it is at, and that side picks the matching URI and
+ * BaseContext of the interception.
  */
 public interface MessageInterception {
 
 	/**
-     * message interception point.
+     * message interception point. Each point knows the direction of its message and the side of
+     * the call it is located at.
      */
     enum InterceptionPoint {
         /**
          * The constants are in the order of a call. First the request leaves the source and
-         * reaches the target, then the reply leaves the target and reaches the source. By name,
-         * the first three are request points and the last three are reply points.
-         */
-        AFTER_SOURCE_SENT_REQUEST,
-        BEFORE_TARGET_RECEIVES_REQUEST,
-        AFTER_TARGET_RECEIVED_REQUEST,
+         * reaches the target, then the reply leaves the target and reaches the source. The first
+         * three are request points and the last three are reply points, as told by isRequest.
+         */
+        AFTER_SOURCE_SENT_REQUEST(true, EndpointSide.SOURCE),
+        BEFORE_TARGET_RECEIVES_REQUEST(true, EndpointSide.TARGET),
+        AFTER_TARGET_RECEIVED_REQUEST(true, EndpointSide.TARGET),
         /**
          * Reply points start here. Their order mirrors the three request points, with source and
-         * target swapped.
-         */
-        AFTER_TARGET_SENT_REPLY,
-        BEFORE_SOURCE_RECEIVES_REPLY,
-        AFTER_SOURCE_RECEIVED_REPLY
+         * target swapped, see getMirrorPoint.
+         */
+        AFTER_TARGET_SENT_REPLY(false, EndpointSide.TARGET),
+        BEFORE_SOURCE_RECEIVES_REPLY(false, EndpointSide.SOURCE),
+        AFTER_SOURCE_RECEIVED_REPLY(false, EndpointSide.SOURCE);
+
+        private final boolean request;
+        private final EndpointSide side;
+
+        InterceptionPoint(boolean request, EndpointSide side) {
+            this.request = request;
+            this.side = side;
+        }
+
+        /**
+         * Is this a point on the way of the request?
+         * @return <code> true </code> for a request point, <code> false </code>
+         *         for a reply point
+         */
+        public boolean isRequest() {
+            return request;
+        }
+
+        /**
+         * get the side of the call the message is at. This does not follow from
+         * the direction, both request and reply have points on either side.
+         * @return the side named by this point
+         */
+        public EndpointSide getSide() {
+            return side;
+        }
+
+        /**
+         * get the point at the same stage of the opposite direction, with source
+         * and target swapped
+         * @return the reply point for a request point, and the other way round
+         */
+        public InterceptionPoint getMirrorPoint() {
+            switch (this) {
+            case AFTER_SOURCE_SENT_REQUEST:
+                return AFTER_TARGET_SENT_REPLY;
+            case BEFORE_TARGET_RECEIVES_REQUEST:
+                return BEFORE_SOURCE_RECEIVES_REPLY;
+            case AFTER_TARGET_RECEIVED_REQUEST:
+                return AFTER_SOURCE_RECEIVED_REPLY;
+            case AFTER_TARGET_SENT_REPLY:
+                return AFTER_SOURCE_SENT_REQUEST;
+            case BEFORE_SOURCE_RECEIVES_REPLY:
+                return BEFORE_TARGET_RECEIVES_REQUEST;
+            default:
+                return AFTER_TARGET_RECEIVED_REQUEST;
+            }
+        }
+    }
+
+    /**
+     * side of a call, either the source or the target of the request. The
+     * roles stay the same for the reply.
+     */
+    enum EndpointSide {
+        SOURCE,
+        TARGET;
+
+        /**
+         * get the uri of this side
+         * @param interception The message interception to read from
+         * @return the source uri or the target uri of the interception
+         */
+        public String getURI(MessageInterception interception) {
+            return this == SOURCE ? interception.getSourceURI() : interception.getTargetURI();
+        }
+
+        /**
+         * get the BaseContext of this side
+         * @param interception The message interception to read from
+         * @return the source or the target BaseContext of the interception
+         */
+        public BaseContext getBaseContext(MessageInterception interception) {
+            return this == SOURCE ? interception.getSourceBaseContext() : interception.getTargetBaseContext();
+        }
     }
     
     /**
@@ -54,7 +132,8 @@
     InvocationContext getInvocationContext();
     
     /**
-     * Is this a message interception for a request?
+     * Is this a message interception for a request? The answer has to agree with
+     * isRequest of the interception point.
      * @return <code> true </code> if this is a message interception for a
      *         request, <code> false </code> if this is an interception for
      *         a reply
@@ -129,6 +208,8 @@
     
     /**
      * Returns the uri of the source 
+     * in both directions. For the uri of the side the message is at, use
+     * getURI of the side of the interception point.
      * @return the uri of the source, or format like /<componentName>#service(<serviceName>)/.../#operation(<operationName>)
      */
     String getSourceURI();
@@ -136,19 +217,23 @@
     /**
      * Returns the uri of the target, for references this is the uri of the service
      * being called, for services this is the uri of the service  
+     * itself. For the uri of the side the message is at, use getURI of the
+     * side of the interception point.
      * @return the uri of the target, or format like /componentName#service(serviceName), or
      * /componentName#reference(reference)...service(service)
      */
     String getTargetURI();
     
     /**
-     * get BaseContext of the source
+     * get BaseContext of the source. For the side the message is at, use
+     * getBaseContext of the side of the interception point.
      * @return BaseContext
      */
     BaseContext getSourceBaseContext();
     
     /**
-     * get BaseContext of the target
+     * get BaseContext of the target. For the side the message is at, use
+     * getBaseContext of the side of the interception point.
      * @return BaseContext
      */
     BaseContext getTargetBaseContext();
